When the article index comes up short or empty, nothing in the app tells us why. Entries can disappear because of their version range, because their show_type isn't one we display, or because a half-width entry has no partner, and all of these happen silently. A failed load leaves only a toast. Please make each load explain itself in logcat: how much arrived, how much survived, which entries were left out and for what reason, and what failed. What the screen shows must stay exactly as it is today.

The success callback nests the two shaping steps in one expression, `checkResponseList(checkResponseVersionList(response, version))`, and hands the result straight to the view. The comment above it says the view always gets a non-null list, empty for a null or empty reply. That is convenient for the view and awkward for diagnosis: a null reply, an empty reply and a full reply whose items were all discarded look the same by the time `getArticleIndexSuccess` runs.

Items can vanish in three places. The version filter reaches a bare `continue` when either bound excludes the item. The grouping step has no branch for an item whose show_type it doesn't handle, so the loop just moves on. And whatever is still sitting in `mList7` or `mList8` when the loop ends is forgotten as the method returns. None of them leaves a trace.

The cases also interact, which makes guessing from the screen hard. Take app version "2.0" and a reply with two items of show_type 7, the first with empty bounds and the second with vc_min "2.1". The present condition compares "2.1" with "2.0", finds it greater and drops the second item. The first then has no partner, so no row is built and the view receives an empty list. The visible symptom is two missing entries, yet only one of them has a version range that excludes it.

With the new lines the same input gives the same empty list, but logcat tells the story. The filter reports reply item 1 dropped, show_type=7, version=2.0 is below vc_min=2.1. `logUnpaired` then warns about a show_type 7 item with empty bounds. The summary closes with received=2, kept by version=1, rows=0. Including show_type in the filter message is deliberate, because it lets someone connect the dropped partner with the unpaired warning.

To name the bound responsible, I have to take the double-negated condition apart. `belowMin` is true when vc_min is non-empty and compares greater than the version; `aboveMax` is true when vc_max is non-empty and compares less. These are the exact negations of the two clauses there now, so the bounds stay inclusive: vc_min "2.0" and vc_max "2.0" against version "2.0" both compare as zero, neither flag is set, and the item is kept under the old and the new lines alike. `aboveMax` starts with `!belowMin` because the present `||` doesn't evaluate the upper bound once the lower one has excluded the item, and I want to keep that evaluation order in case the comparison is unhappy with some odd value.

Logging both bounds without saying which one failed would leave the condition alone, and I considered it. But then the reader of the log has to redo the version comparison by hand, which is precisely the step where "9.0" against "10.0" misleads people. Two named booleans are also easier to read than the current expression, so the restructuring pays for itself.

The summary belongs in the callback, since that is the only spot where the raw reply, the filtered list and the rows are all within reach. That means giving the filtered list a local name, `keptList`, instead of nesting the calls; the order of the two steps stays as it is. Either list can be null there: the reply itself, and the filtered list too when the version is empty and the reply passes through untouched. `describeSize` therefore prints "null" instead of asking a null list for its size, which also keeps a null reply distinguishable from an empty one. The empty-version case gets its own message, because otherwise equal received and kept counts would suggest that the filter ran and accepted everything.

On levels, I use debug for the summary, for version exclusions and for unsupported types, since those are normal outcomes when one reply serves several app versions. An unpaired item is a warning: it is of a type the app does display and it passed the filter, yet it never reaches the screen. A failed request is a warning as well, logged with the version and message before the toast and `getArticleIndexError`, which keep their order. Positions need care, because the filter counts within the reply while the grouping step counts within the filtered list, so the two messages word their positions differently.

I use the platform's `Log` directly. The tag is shorter than the class name because older Android releases limit tags to 23 characters in some calls. The article index fragment only constructs the presenter and calls `getArticleIndexList`, and neither signature changes. The existing presenter test drives the same two entry points; `TextUtils` is already exercised on that path, so its setup probably copes with `Log` too, but that still has to be checked.

A test should first pin that the rows are unaffected: the two-item example yields an empty list, and equal bounds keep their item. If the test environment can capture log output, it is worth asserting that the example produces one unpaired warning, and that a null reply with an empty version reaches the summary without an exception. I wouldn't pin the full message texts, since they are meant for people and should stay free to improve.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sylatec.android.aspirin.bean.ArticleIndexBean;
 import cn.sylatec.android.aspirin.bean.ArticleIndexItemBean;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ArticleIndexListPresenter extends LegacyBasePresenter<ArticleIndexView> {
+
+    // Shorter than the class name, because older Android releases limit tags to 23 characters.
+    private static final String LOG_TAG = "ArticleIndexPresenter";
 
     public ArticleIndexListPresenter(Context context, ArticleIndexView articlePracticeView, Object tag) {
         super(context, tag);
@@ -35,12 +39,18 @@
             public void success(List<ArticleIndexItemBean> response) {
                 // Filtering comes first, so grouping only pairs items the version keeps. The view
                 // always gets a non-null list, which is empty for a null or empty reply.
-                List<ArticleIndexBean> mList = checkResponseList(checkResponseVersionList(response, version));
+                List<ArticleIndexItemBean> keptList = checkResponseVersionList(response, version);
+                List<ArticleIndexBean> mList = checkResponseList(keptList);
+                Log.d(LOG_TAG, "article index loaded, version=" + version
+                        + ", received=" + describeSize(response)
+                        + ", kept by version=" + describeSize(keptList)
+                        + ", rows=" + mList.size());
                 indexView.getArticleIndexSuccess(mList);
             }
 
             @Override
             public void fail(String msg) {
+                Log.w(LOG_TAG, "article index request failed, version=" + version + ", message=" + msg);
                 indexView.showToastMessage(msg);
                 indexView.getArticleIndexError();
             }
@@ -90,8 +100,14 @@
                         indexBean.setArticleIndexItemBeens(mList2);
                         mList.add(indexBean);
                     }
+                } else {
+                    // The position counts within the filtered list, not within the reply.
+                    Log.d(LOG_TAG, "item " + i + " after version filter skipped, unsupported show_type="
+                            + itemBean.getShow_type());
                 }
             }
+            logUnpaired(mList7);
+            logUnpaired(mList8);
         }
         return mList;
     }
@@ -108,8 +124,16 @@
             if (response != null && response.size() > 0) {
                 for (int i = 0; i < response.size(); i++) {
                     ArticleIndexItemBean itemBean = response.get(i);
-                    if (!(TextUtils.isEmpty(itemBean.getVc_min()) || (DateRangeChecker.compareVersion(itemBean.getVc_min().toLowerCase(), version.toLowerCase()) <= 0))
-                            || !(TextUtils.isEmpty(itemBean.getVc_max()) || (DateRangeChecker.compareVersion(itemBean.getVc_max().toLowerCase(), version.toLowerCase()) >= 0))) {
+                    // The upper bound is only compared when the lower one lets the item through.
+                    boolean belowMin = !TextUtils.isEmpty(itemBean.getVc_min())
+                            && DateRangeChecker.compareVersion(itemBean.getVc_min().toLowerCase(), version.toLowerCase()) > 0;
+                    boolean aboveMax = !belowMin && !TextUtils.isEmpty(itemBean.getVc_max())
+                            && DateRangeChecker.compareVersion(itemBean.getVc_max().toLowerCase(), version.toLowerCase()) < 0;
+                    if (belowMin || aboveMax) {
+                        Log.d(LOG_TAG, "reply item " + i + " dropped, show_type=" + itemBean.getShow_type()
+                                + ", version=" + version
+                                + (belowMin ? " is below vc_min=" + itemBean.getVc_min()
+                                : " is above vc_max=" + itemBean.getVc_max()));
                         continue;
                     }
                     mList.add(itemBean);
@@ -117,8 +141,29 @@
             }
             // With a version set, a null or empty reply becomes an empty list rather than null.
             response = mList;
+        } else {
+            Log.d(LOG_TAG, "app version is empty, version filter not applied");
         }
         return response;
     }
 
+    /**
+     * Warns about an item that is still waiting for a partner once the whole list is grouped. Its
+     * show_type is logged so it can be matched with a partner that the version filter dropped.
+     */
+    private void logUnpaired(List<ArticleIndexItemBean> waitingList) {
+        for (ArticleIndexItemBean itemBean : waitingList) {
+            Log.w(LOG_TAG, "unpaired item dropped, show_type=" + itemBean.getShow_type()
+                    + ", vc_min=" + itemBean.getVc_min()
+                    + ", vc_max=" + itemBean.getVc_max());
+        }
+    }
+
+    /**
+     * Gives the list size for a log message, or "null" so a null reply differs from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
